Structural comparison of JSON trees treats the same number as different when it is held in a different numeric type. A field set from a `Long` 5 does not match a field holding an `Int` 5, and 1.0 does not match 1, although JSON has only one kind of number. Trees with the same content are therefore reported as changed.

`deepEquals` should compare numbers by value at every nesting level, for objects and arrays, and `deepHashCode` must agree with it. Hashes of `Int` values must stay as they are; those of other numeric types may change. A number must still differ from a string.

Both `deepEquals` functions pick out nested `JSONObject` and `JSONArray` values and compare everything else with `obj1 == obj2`. For boxed numbers that calls `equals`, which is false as soon as the classes differ, whatever the values are. An org.json container keeps whatever `Number` it was given, so a tree built in code can hold a `Long` or `Float` where a parsed tree holds an `Int` or `Double`. The parser probably picks the smallest type that fits, which makes the mismatch easy to hit after a round trip through text.

Take one object whose `n` is a `Long` 5 and another whose `n` is an `Int` 5. Today `obj1 == obj2` is `Long.equals(Int)`, which is false, so the objects are unequal. With the new comparison both sides become the `Int` 5 and the objects are equal. The same holds for 1.0 against 1, because 1.0 also reduces to the `Int` 1.

Hashing has to move together with equality, because two trees that are now equal must give the same hash. Today the `else` branch uses the value's own `hashCode()`. A `Long` 5 and an `Int` 5 happen to agree there, but a `Long` -1 hashes to 0 while an `Int` -1 hashes to -1, and the `Double` 1.0 hashes to 1072693248 while the `Int` 1 hashes to 1. If I changed only equality, equal trees could land in different hash buckets. So I reduce each number to one representative and use it for both operations, which makes them agree by construction.

The obvious shortcut is to compare `toDouble()` on both sides, but that loses precision. The `Long` values 9007199254740992 and 9007199254740993 convert to the same double, so two different identifiers would suddenly be equal. Going through the number's text into a `BigDecimal` keeps every digit. It also makes the `Float` 0.1 equal to the `Double` 0.1, which is right here because both have the decimal text 0.1, whereas widening the float would expose its binary rounding error.

`BigDecimal` has a trap of its own: its `equals` also compares scale, so 1.50 and 1.5 differ. I strip trailing zeros to settle that. Whole numbers that fit in an `Int` are returned as an `Int` instead, which also covers zero in any scale. That choice keeps today's hash for every `Int`, so the existing comment that `[1,2]` gives 33 stays true, and `[1.0, 2.0]` now gives 33 as well. Hashes of fractional values and of whole numbers outside the `Int` range do change. That matters only if someone stores these hashes, which still has to be checked, though a hash code is rarely meant to outlive the process.

Some values must pass through untouched. NaN and the infinities have no decimal form, so `toBigDecimalOrNull` returns null and the original object is compared as it is now. Strings, booleans and `JSONObject.NULL` are not numbers, so the string "1" still differs from the number 1. A key missing from the other object still arrives as null from `other.opt(key)`, and no number equals null. Negative zero and positive zero do become equal, which follows from comparing by value.

The choice between nested object, nested array and plain value is written out four times, twice for equality and twice for hashing. Changing the last branch in each copy would work, but the four would then have to be kept in step by hand. I prefer one private function for equality and one for hashing, next to each other, with the containers calling them. The recursion still goes through `deepEquals` and `deepHashCode`, so numbers at any depth follow the same rule.

Tests should pin equality together with equal hashes for `Long` 5 against `Int` 5, `Long` -1 against `Int` -1, 1.0 against 1, and `Float` 0.1 against `Double` 0.1, both at the top level and inside a nested array. They should also assert that 9007199254740992 and 9007199254740993 stay unequal, that "1" differs from 1, that NaN equals NaN of the same type, and that `[1,2]` still hashes to 33.

@@ -18,12 +18,7 @@
     for (key in this.keys()) {
         val obj1 = this.get(key)
         val obj2 = other.opt(key)
-        val equal = when (obj1) {
-            is JSONObject -> obj1.deepEquals(obj2)
-            is JSONArray -> obj1.deepEquals(obj2)
-            else -> obj1 == obj2
-        }
-        if (!equal) return false
+        if (!jsonValueEquals(obj1, obj2)) return false
     }
     return true
 }
@@ -34,11 +29,7 @@
         val value = this.get(key)
         // Each entry adds its value hash XOR its key hash to a sum, so key order does not affect
         // the result.
-        hash += (when (value) {
-            is JSONObject -> value.deepHashCode()
-            is JSONArray -> value.deepHashCode()
-            else -> value?.hashCode() ?: 0
-        }) xor key.hashCode()
+        hash += jsonValueHashCode(value) xor key.hashCode()
     }
     return hash
 }
@@ -49,12 +40,7 @@
     for (i in 0 until this.length()) {
         val obj1 = this.get(i)
         val obj2 = other.opt(i)
-        val equal = when (obj1) {
-            is JSONObject -> obj1.deepEquals(obj2)
-            is JSONArray -> obj1.deepEquals(obj2)
-            else -> obj1 == obj2
-        }
-        if (!equal) return false
+        if (!jsonValueEquals(obj1, obj2)) return false
     }
     return true
 }
@@ -64,13 +50,33 @@
     for (i in 0 until this.length()) {
         val value = this.get(i)
         // The 31*h+x fold makes the hash depend on element order; e.g. [1,2] gives 31*1+2 = 33.
-        hash = 31 * hash + when (value) {
-            is JSONObject -> value.deepHashCode()
-            is JSONArray -> value.deepHashCode()
-            else -> value?.hashCode() ?: 0
-        }
+        hash = 31 * hash + jsonValueHashCode(value)
     }
     return hash
+}
+
+private fun jsonValueEquals(value: Any?, other: Any?): Boolean = when (value) {
+    is JSONObject -> value.deepEquals(other)
+    is JSONArray -> value.deepEquals(other)
+    else -> normalizeNumber(value) == normalizeNumber(other)
+}
+
+// Must use the same normalization as jsonValueEquals, so that equal values have equal hashes.
+private fun jsonValueHashCode(value: Any?): Int = when (value) {
+    is JSONObject -> value.deepHashCode()
+    is JSONArray -> value.deepHashCode()
+    else -> normalizeNumber(value)?.hashCode() ?: 0
+}
+
+// Gives numbers of equal value the same representation whatever their type: an Int if the value
+// is whole and fits, otherwise a BigDecimal without trailing zeros. Other values are unchanged.
+private fun normalizeNumber(value: Any?): Any? {
+    if (value !is Number || value is Int) return value
+    // NaN and the infinities have no decimal form and are kept as they are.
+    val decimal = value.toString().toBigDecimalOrNull() ?: return value
+    val int = decimal.toInt()
+    // compareTo ignores the scale, so 1.0 matches 1; BigDecimal.equals would not.
+    return if (decimal.compareTo(int.toBigDecimal()) == 0) int else decimal.stripTrailingZeros()
 }
 
 internal fun jsonArrayToArray(json: JSONArray): Array<Any?> {
